The More Action tests only ever act on the three items that are in the shopping list's preferences when it opens. The one add they cover before a copy is cancelled. An action that worked from a stale set of items would therefore go unnoticed, although users usually add or remove something first. Please cover lists that changed while they were open. Copy and the print dialog should follow saved items and removed rows, delete all should also clear a newly saved item, and an item added after delete all should appear without the deleted ones.

openShoppingList takes no arguments today. It stores Milk, bread and Apples, launches the app and returns the opened list, so every test that starts from it begins with the same three rows straight from storage. moreAction uses that function as the default for its list parameter, which means most actions are tapped on a list that nobody has touched since it was opened.

That leaves a gap that belongs to this class. The header comment promises copy, print, share and delete all, plus copy and remove after a cancelled add. A cancelled add is the case in which the set of items must not change. No case described there saves an item or removes a row and then asks the panel to act on the result.

The gap matters because an action can get its items from more than one place: the preferences, a collection loaded when the screen opened, or the rows on the screen. On an untouched list all of these agree, so a wrong choice cannot show. They can only differ once the list has changed while it is open, and that is the normal situation for somebody who adds the last item and then copies the list.

Take copy as the first example. With the present lines, the stored Milk, bread and Apples come out as Items List, Apples, bread, Milk, and that is the only result the copy test asks for. Suppose copy used a collection filled once at opening: after Tea is saved it would still yield those four lines, and nothing in copyPutsTheItemsOnTheClipboardOneALine would object. With the new case the expected lines are Items List, Apples, bread, Milk, Tea, so the stale collection fails at once.

The second example adds a removal. Opening with Tea added and row 0 removed takes Apples out, because Apples is the first row in the expected order. Copy must then give Items List, bread, Milk, Tea. This case catches an action that only ever appends to what it knows, and equally one that picks up the removal but misses the saved item.

I want the change to the list to be an option of openShoppingList and not a set of new helpers. It gets two optional parameters, added and removedRow, both null by default. A call without arguments therefore still opens the three stored rows, and the default in moreAction needs no adjustment. Each new test says in one line which list it works on, and passes that list to moreAction through the parameter that already exists.

An obvious alternative is to pass different items to AppRun.store, so that a test could open a list of four or two. That would only vary the length of an untouched list, and storage and screen would still agree. So the option goes through the screen: the item is typed and saved on the add screen, and the row is taken out with its own btnRemove. When both are given, the add comes first, so removedRow refers to the list that already contains the new item.

Tea is a deliberate choice. The comment in openShoppingList says that sorting ignores case, and Tea comes after Milk in that order, so it belongs last. It would also be last if a saved item were simply appended. The new cases thus check which items an action uses and do not quietly depend on how the add screen inserts them. If the position of a saved item needs its own check, that should be a separate test with a name that sorts into the middle. A saved item that was put at the top would still fail the copy and print cases, because they compare the texts in order, but given the sorting that is unlikely.

For print I only look at the dialog's texts in the new cases. The existing test already follows the job through to a PDF with one page, and a fourth row probably says nothing new about that path. The dialog, however, shows a total as well as the rows, and the two could come from different sources. With Tea saved the total must read Total listed Items: 4, and with Apples removed it must read Total listed Items: 2. Comparing the whole list of texts pins the rows and the number together.

Delete all needs a check on both sides of the confirmation. With Tea saved there must be four titles while the question is still open, which proves that the setup really changed the list and that the tap alone deletes nothing. After the positive button there must be no titles, the preferences must be empty and backgroundButton must be shown. The preferences are the important part, since an item saved late could disappear from the screen and still return at the next launch.

The last test already covers items that come back after delete all, but it stops once hiddenLayout2 is shown. The panel is open at that point and the list holds only Tea, so it is the natural place to go on and use it. Copy must give Items List and Tea, and the print dialog must show Shopping List, Tea and Total listed Items: 1. A leftover of the deleted rows in either action would show up here. The assertions on the label and on the first tap stay as they are.

Share gets no new case. Its result is a picture, and a useful check would have to read the items out of the image, which is a different kind of test from comparing texts. The header comment has to name exactly what is covered, so it should say that copy, print and delete all also run on a changed list, and that openShoppingList is what changes it. No new import is needed, because the views, the looper and the dialog shadows are all in use in this class already.

@@ -1,7 +1,9 @@
 /*
  * Exercises the More Action panel of a shopping list stored as Milk, bread and Apples: copy,
- * print, share and delete all, plus copy and remove after a cancelled add. moreAction opens the
- * panel with btnMoreAction, taps the action and runs the main looper. Rows are read through
+ * print, share and delete all, plus copy and remove after a cancelled add. Copy, print and delete
+ * all also run on a list that changed while it was open: openShoppingList can save one more item
+ * and remove one row before it returns. moreAction opens the panel with btnMoreAction, taps the
+ * action and runs the main looper. Rows are read through
  * ListScreenTest's helpers, and print jobs through the jobs that PrintSpoolerShadow records.
  */
 package com.belronia.listfy
@@ -29,11 +31,24 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ListActionsTest {
-    private fun openShoppingList(): MainItemListActivity {
+    private fun openShoppingList(added: String? = null, removedRow: Int? = null): MainItemListActivity {
         // The mixed case is on purpose. Plain character order would give Apples, Milk, bread, but
         // the expected order is Apples, bread, Milk, so sorting ignores case.
         AppRun.store("SHOPPING_LIST", "Milk", "bread", "Apples")
-        return AppRun.openList(AppRun.launch())
+        val list = AppRun.openList(AppRun.launch())
+        // Changes go through the screen, not the preferences, so that the open list has to follow
+        // them. The add comes first, so removedRow counts the added item too.
+        if (added != null) {
+            AppRun.addByText(list, R.id.btnAdd, R.id.btnAddByText) {
+                add(added)
+                findViewById<View>(R.id.btnSave).performClick()
+            }
+        }
+        if (removedRow != null) {
+            ListScreenTest.rows(list)[removedRow].findViewById<View>(R.id.btnRemove).performClick()
+            ShadowLooper.idleMainLooper()
+        }
+        return list
     }
 
     private fun moreAction(action: Int, list: MainItemListActivity = openShoppingList()): MainItemListActivity {
@@ -57,6 +72,20 @@
     @Test
     fun copyPutsTheItemsOnTheClipboardOneALine() {
         assertEquals(listOf("Items List", "Apples", "bread", "Milk"), clip(moreAction(R.id.btnCopy)))
+    }
+
+    @Test
+    fun copyIncludesAnItemSavedWhileTheListIsOpen() {
+        // Tea sorts after Milk, so it belongs last.
+        val list = openShoppingList(added = "Tea")
+        assertEquals(listOf("Items List", "Apples", "bread", "Milk", "Tea"), clip(moreAction(R.id.btnCopy, list)))
+    }
+
+    @Test
+    fun copyLeavesOutARemovedRowAndKeepsTheAddedItem() {
+        // Row 0 is Apples.
+        val list = openShoppingList(added = "Tea", removedRow = 0)
+        assertEquals(listOf("Items List", "bread", "Milk", "Tea"), clip(moreAction(R.id.btnCopy, list)))
     }
 
     @Test
@@ -88,6 +117,20 @@
         assertEquals("[PageRange[0 - 0]]", job.pages.toString())
         val pdf = job.file.readText()
         assertTrue(pdf.startsWith("%PDF") && pdf.contains("/Count 1"))
+    }
+
+    @Test
+    fun printDialogShowsAndCountsAnItemSavedWhileTheListIsOpen() {
+        moreAction(R.id.btnPrint, openShoppingList(added = "Tea"))
+        val dialog = ShadowDialog.getLatestDialog()
+        assertEquals(listOf("Shopping List", "Apples", "bread", "Milk", "Tea", "Total listed Items: 4"), texts(dialog))
+    }
+
+    @Test
+    fun printDialogLeavesOutARemovedRow() {
+        moreAction(R.id.btnPrint, openShoppingList(removedRow = 0))
+        val dialog = ShadowDialog.getLatestDialog()
+        assertEquals(listOf("Shopping List", "bread", "Milk", "Total listed Items: 2"), texts(dialog))
     }
 
     @Test
@@ -129,6 +172,18 @@
     }
 
     @Test
+    fun deleteAllAlsoClearsAnItemSavedWhileTheListIsOpen() {
+        val list = moreAction(R.id.btnDeleteAll, openShoppingList(added = "Tea"))
+        // The question is still open here, so all four rows must be there.
+        assertEquals(4, ListScreenTest.titles(list).size)
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        ShadowLooper.idleMainLooper()
+        assertEquals(0, ListScreenTest.titles(list).size)
+        assertTrue(list.getSharedPreferences("SHOPPING_LIST", Context.MODE_PRIVATE).all.isEmpty())
+        assertTrue(ListScreenTest.shown(list, R.id.backgroundButton))
+    }
+
+    @Test
     fun moreActionOpensOnFirstTapWhenItemsComeBackAfterDeleteAll() {
         val list = moreAction(R.id.btnDeleteAll)
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
@@ -143,5 +198,12 @@
         assertEquals("More Action", more.text.toString())
         more.performClick()
         assertTrue(ListScreenTest.shown(list, R.id.hiddenLayout2))
+        // The actions must work on Tea alone. None of the deleted items may come back.
+        list.findViewById<View>(R.id.btnCopy).performClick()
+        ShadowLooper.idleMainLooper()
+        assertEquals(listOf("Items List", "Tea"), clip(list))
+        list.findViewById<View>(R.id.btnPrint).performClick()
+        ShadowLooper.idleMainLooper()
+        assertEquals(listOf("Shopping List", "Tea", "Total listed Items: 1"), texts(ShadowDialog.getLatestDialog()))
     }
 }
